The adapter spells out the same read of a company's stored offers twice, once when a row is bound and once when a pending row is refreshed. Anyone changing how offers are read has to find and match both copies, which can drift apart. Please have that read live in one place, with binding and refreshing behaving exactly as they do now.

Both the bind path and the refresh path obtain a CoreSearchQueryHelper from the context, ask it for the offers matching the company's selvimex id, and close it. The statements are the same apart from indentation and a blank line. Only the bind copy has a comment saying that the helper is opened, queried and closed on the calling thread, so a reader of the refresh path does not learn it there. The refresh exists to fill a holder from the same stored offers the bind looks for, so the two reads ought to be one piece of code.

I put the read into a private method, loadOfferAds, right after the refresh method, and let both paths call it. It takes the Company rather than the id string. That keeps the order of calls inside the read as it is: the query helper is obtained first and the selvimex id is asked for after that. It declares both MissingAPIPropertyException and SQLException, so whichever of these calls raises one, it still propagates to the caller. The comment about the calling thread moves to the new method, where it covers both uses, and the bind path keeps a short remark about when the read happens.

I considered folding more into the shared method, such as copying the result into an ArrayList or turning a null result into an empty list. The two paths differ there. The bind path tests for null or empty before doing anything else with the result, while the refresh path passes the result straight to the ArrayList constructor. Normalising null would change what a refresh does, so the method hands back the query result as it is. For the same reason I leave the close call as a plain statement after the query: if the query throws, the close is skipped, as it is today. That may deserve a separate look, but it is not part of removing the duplication.

Take a company with two stored offers. Today the bind path gets a list of two, which is neither null nor empty, and a refresh whose request key equals the position copies two offers and passes them to populateOfferAds. With the shared method both get the same two. With no stored offers and an empty list returned, the bind test still sees an empty list, and a matching refresh still populates from an empty copy. If the query ever returned null, the bind test would still catch it and the refresh would still fail in the ArrayList constructor.

CompanyResultAdapter calls bindOfferAds and refreshOfferAds, and neither call needs to change, because the new method is private. A test should pin down that each path opens and closes one query helper per read, that a refresh without a matching pending request reads nothing, and that the "Query time" measurement in the bind path still follows the read.

@@ -100,11 +100,8 @@
                 it.remove();
             }
         }
-        // The helper is opened, queried and closed on the calling thread before any view work.
-        CoreSearchQueryHelper queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
-        List<OfferAd> offerAdList = queryHelper.getOfferAdsBySelvimexID(company.getSelvimexId());
-
-        queryHelper.close();
+        // The stored offers are read before the gallery is touched.
+        List<OfferAd> offerAdList = loadOfferAds(company);
         PerfTimer.logTime("MyTag", "Query time", bindOfferAdsStartTime);
         // A null or empty list both mean no offers are stored yet for this company.
         if (offerAdList == null || offerAdList.isEmpty()) {
@@ -154,14 +151,25 @@
         DownloadRequest<OfferAdViewHolder> request = pendingRequests.get(selvimexId);
         // With no pending entry for this company, nothing is queried.
         if (request != null && request.getKey() == position) {
-            CoreSearchQueryHelper queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
-            List<OfferAd> offerAdList = queryHelper.getOfferAdsBySelvimexID(company.getSelvimexId());
-            queryHelper.close();
+            List<OfferAd> offerAdList = loadOfferAds(company);
 
             // The pending entry stays in the map, so another refresh with the same id and position
             // fills the same holder again.
             populateOfferAds(request.getValue(), new ArrayList<OfferAd>(offerAdList), position);
         }
+    }
+
+    /**
+     * Reads the offers stored for the company. The query helper is opened, queried and closed on
+     * the calling thread. The query result is returned as it is, so callers decide what a null or
+     * empty list means.
+     */
+    private List<OfferAd> loadOfferAds(Company company)
+            throws MissingAPIPropertyException, SQLException {
+        CoreSearchQueryHelper queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
+        List<OfferAd> offerAdList = queryHelper.getOfferAdsBySelvimexID(company.getSelvimexId());
+        queryHelper.close();
+        return offerAdList;
     }
 
     private void populateOfferAds(OfferAdViewHolder viewHolder, List<OfferAd> offerAdList, int position) {
